The capped text kinds (1 and 18 at 140 characters, 2 and 17 at 100) ignore any input over the cap. Someone who pastes a slightly too long text into such a field sees nothing happen and gets no hint why. Let a caller choose, per updater, that as much of the newly entered text as fits is stored instead. Text already in the field must survive even when the paste lands in the middle of it, and a character must not be left half cut. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

The four capped kinds all follow one pattern. They cast the argument to String, compare its length with the cap, and assign it to state.value only if it is short enough. There is no else branch, so input over the cap has no effect at all. That is deliberate, since the comment in kind 1 says a 141-character paste is ignored entirely. It is reasonable for single keystrokes, where the rejected input is one character.

A paste is different. With kind 1 and an empty field, a 141-character text is one character too long, yet the user loses all 141 of them. The field stays empty, and nothing explains the refusal. A caller that would rather keep what fits cannot ask for it today, because the constructor takes only the state and the kind.

I want this to be a choice and not a new default. Some fields are probably better off with refusal: the client form uses kind 17 for its email callback, and a shortened address looks valid while being wrong. The same form uses kind 18 for its free-form other-info text, where trimming is much more useful. So the constructor gets a third parameter, trimToLimit, which defaults to false. I leave the call sites alone, because which fields should opt in is a separate decision.

Another way would be to give the trimming variants new numbers in the when. That fits the numbering scheme, but it would double four branches for one difference in behaviour. The final else also accepts every number it is given and casts the argument to LayoutCoordinates, so a number there already has a meaning. A flag keeps the caps where they are and leaves the meaning of every kind untouched.

The simplest trimming would be input.take(limit), but it cuts the wrong end. The callback receives the whole new field content, not just the pasted piece. Suppose a kind 17 field holds "Hello world" and the user pastes 95 letters x before "world". The input is then 6 + 95 + 5 = 106 characters long. Under the present lines it is dropped and the field still says "Hello world". A plain cut at 100 would keep "Hello " and 94 x's, and "world" would silently disappear, although the user had entered it earlier and never touched it.

Therefore I compare the input with the previous text to find what is new. The common prefix is "Hello " and the common suffix of the remainders is "world", so everything between them was inserted. The room is 100 - 6 - 5 = 89, and the stored result is "Hello ", 89 x's and "world", exactly 100 characters. The suffix is computed only on what follows the prefix, because otherwise the two could overlap in repetitive text and count the same characters twice. The comparison cannot know where the cursor was, so if the pasted text starts with the same letters as the text after it, the boundary may shift slightly. The result still respects the cap and still contains the shared prefix and suffix.

If the user replaces a selection, the selected text belongs to neither the prefix nor the suffix, so its space counts as room for the paste. That is the right outcome, since the user meant to remove it. When there is no room, fitToLimit returns null and the state is not written. A full 140-character field under kind 18 therefore ignores one more typed character, exactly as it does without the flag. The same path covers a stored text that is already over the cap, where prefix and suffix together may exceed the limit and the room becomes negative.

The cap counts String.length, so an emoji outside the basic plane takes two units. Cutting between them would store a lone high surrogate, which renders as a broken glyph. Take 139 letters followed by such an emoji, pasted into an empty kind 1 field: the input has length 141. The present lines drop it. With the flag, the first 140 units end on the high surrogate, so I drop that unit and store the 139 letters. If nothing remains after that step, I return null as well, so that a selection is not deleted in exchange for nothing. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the other two boundaries are safe. Emoji joined from several code points can still lose their later parts, which I accept here.

The previous value is read with a safe cast and orEmpty, because the state is a MutableState of Any? and may hold null before the first input. A null then behaves like an empty field. This read happens only once the input is over the cap and the flag is set. For input within the cap, the assignment is the same as it is now.

Java code also constructs this class with two arguments, for example new StateUpdater(this.showCategory, 9). A Kotlin default value alone would leave Java with only the three-argument constructor, and such calls would stop compiling. With @JvmOverloads the two-argument constructor remains available, and Kotlin callers get the same result from the default. The new parameter comes last, so the positional arguments keep their meaning.

Since all four kinds now need the same decision, they go through one private function, updateLimitedText, which takes the cast text and the cap. The numbers 140 and 100 stay in their branches, where a reader looks for them. The header comment says that longer input is dropped whole, which is true only by default from now on, so it has to describe both modes. The comment in kind 1 needs the same qualification.

Tests should pin down both modes. Without the flag, an over-long input must leave the state as it was for each of the four kinds, and input exactly at the cap must be stored. With the flag, I would check the "Hello world" case, a paste into an empty or null state, a replaced selection, a full field that stays unchanged, and the emoji on the boundary. Each result should also be checked against the cap of its kind, so that 100 and 140 cannot be swapped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Collects many Compose state setters into one callback, with kind choosing the cast and update
  * applied to the shared MutableState. Text kinds 1 and 18 cap input at 140 characters, and kinds 2
- * and 17 cap it at 100. Longer input is dropped whole rather than cut short, so the state keeps
- * its previous text. Kinds 21 to 23 and 26 handle signature strokes as lists of Offset lists,
- * kinds 24 and 27 treat the state as a stored function, and every kind except 24 returns Unit.
+ * and 17 cap it at 100. By default longer input is dropped whole, so the state keeps its previous
+ * text. With trimToLimit set, only the newly entered part is cut to the room left, and the text
+ * already around it is kept. Kinds 21 to 23 and 26 handle signature strokes as lists of Offset
+ * lists, kinds 24 and 27 treat the state as a stored function, and every kind except 24 returns
+ * Unit.
  */
 package app.invoice
 
@@ -17,8 +19,15 @@
 import app.currency.Category
 import app.ui2.NavItem
 
-internal class StateUpdater(private val state: MutableState<Any?>, private val kind: Int) :
-    (Any?) -> Any {
+/**
+ * @param trimToLimit applies only to the capped text kinds 1, 2, 17 and 18. When false, input over
+ * the cap is ignored. When true, as much of the newly entered text as fits is stored.
+ */
+internal class StateUpdater @JvmOverloads constructor(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    private val trimToLimit: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(newStateValue: Any?): Any {
         when (kind) {
             0 -> {
@@ -26,15 +35,13 @@
             }
 
             1 -> {
-                val input = newStateValue as String
                 // For example, a 141-character paste is ignored entirely and the previous text
-                // stays in place.
-                if (input.length <= 140) state.value = input
+                // stays in place, unless trimToLimit is set.
+                updateLimitedText(newStateValue as String, 140)
             }
 
             2 -> {
-                val value = newStateValue as String
-                if (value.length <= 100) state.value = value
+                updateLimitedText(newStateValue as String, 100)
             }
 
             3 -> {
@@ -104,13 +111,11 @@
             }
 
             17 -> {
-                val text = newStateValue as String
-                if (text.length <= 100) state.value = text
+                updateLimitedText(newStateValue as String, 100)
             }
 
             18 -> {
-                val text = newStateValue as String
-                if (text.length <= 140) state.value = text
+                updateLimitedText(newStateValue as String, 140)
             }
 
             19 -> {
@@ -184,4 +189,38 @@
         }
         return Unit
     }
+
+    /**
+     * Stores [input] when it has at most [limit] characters. Longer input is ignored unless
+     * [trimToLimit] is set, in which case the part that fits is stored.
+     */
+    private fun updateLimitedText(input: String, limit: Int) {
+        if (input.length <= limit) {
+            state.value = input
+            return
+        }
+        if (!trimToLimit) return
+
+        val fitted = fitToLimit((state.value as? String).orEmpty(), input, limit)
+        if (fitted != null) state.value = fitted
+    }
+
+    /**
+     * Shortens only the part of [input] that is new compared with [previous], so that text before
+     * and after a paste is kept. Returns null when nothing of the new part fits.
+     */
+    private fun fitToLimit(previous: String, input: String, limit: Int): String? {
+        val prefix = input.commonPrefixWith(previous)
+        // Only the remainders are compared, so the suffix can never overlap the prefix.
+        val suffix = input.substring(prefix.length)
+            .commonSuffixWith(previous.substring(prefix.length))
+        val room = limit - prefix.length - suffix.length
+        if (room <= 0) return null
+
+        var inserted = input.substring(prefix.length, input.length - suffix.length).take(room)
+        // A cut inside a surrogate pair would leave half a character behind.
+        if (inserted.last().isHighSurrogate()) inserted = inserted.dropLast(1)
+        if (inserted.isEmpty()) return null
+        return prefix + inserted + suffix
+    }
 }
